PropertyIdProvider always registers a content observer for each identifier URI the first time it queries it. The observer then stays registered for the life of the process, with no way to opt out or detach it. A caller that only needs a one-off read still leaves three observers behind, and every later change triggers another query. Callers should be able to create the provider without watching for changes, and to stop watching later so that existing observers are unregistered. Re-enabling watching should let the next query register them again. Existing construction must behave exactly as it does now.

Today queryValue builds a URI for one of three types, reads the first row's "value" column, and then, in its finally block, always calls registerObserver(type). registerObserver checks the matching field (oaidObserver, vaidObserver or aaidObserver). If the field is null, it creates a SettingObserver and registers it with the content resolver: the type 0 URI is watched with descendants, the other two without. Nothing ever sets those fields back to null, and nothing unregisters an observer. So registration is a one-way street: the first queryIds call attaches three observers, and they live as long as the resolver keeps them.

That is a gap in what the class offers, not a fault in the reading itself. A caller that only wants the current values, or one that is finished with the provider, has no way to say so. Each observer also calls queryValue again whenever its URI changes, so a provider the caller has abandoned keeps doing work. The class is the only place that knows which observers exist, so it is the right place to offer the switch.

I want one notion, "watching changes", that is on by default. It can be set to off at construction or turned off and on later. When it is off, queryValue still reads exactly as before but registers nothing. Turning it off also unregisters whatever is registered and clears the three fields. Turning it back on registers nothing by itself; the next queryValue for each type does, through the same registerObserver path as today. This keeps a single registration route instead of adding a second "register all now" routine that would duplicate the URI and descendant-flag choices in registerObserver.

The check belongs inside registerObserver rather than around the call in the finally block. The reason is concurrency. SettingObserver calls owner.queryValue on change, probably on whatever thread the resolver delivers notifications on. A caller might switch watching off on another thread at the same moment. If the flag were read in queryValue and the registration happened later, an observer could be created after the caller had just cleared everything. So I make registerObserver synchronized and have it return early when watchChanges is false. The public setter is also synchronized, so the flag and the three fields only change together under the instance lock.

The same lock is already used by isSupported, which is synchronized. It only reads a system property, so sharing the monitor costs nothing noticeable. I deliberately do not make queryValue or queryIds synchronized. The content resolver query can be slow, and holding the lock across it would block the setter for no benefit. Only the short registration step needs the lock.

For the public surface I add setWatchChanges(boolean) and isWatchingChanges(), and a second constructor taking (Context, boolean). The existing one-argument constructor delegates with true. DeviceProbe and the tests construct the provider with just a context, so they keep today's behaviour: observers are registered on first query, exactly as now. Callers must use these new names, which is why the task mentions behaviour and not how to get it.

Unregistering goes through a small private helper. It takes an observer, calls getContentResolver().unregisterContentObserver on it if it is non-null, records failures through ErrorLog.record() the way getSystemProperty does, and returns null. The setter can then write oaidObserver = unregisterObserver(oaidObserver) for each field. That clears the field even if unregistering threw, which is what I want: a later enable-then-query should try a fresh registration rather than believe a broken one still exists. SettingObserver is passed to registerContentObserver today, so it is a ContentObserver and the unregister call accepts it.

Some edge cases need care. First, calling setWatchChanges(false) twice is harmless, because the fields are already null the second time. Second, calling setWatchChanges(true) while observers are registered changes nothing, because the early return skips the unregister step and the fields stay as they are. Third, a notification already in flight when watching is turned off may still reach queryValue through SettingObserver. That call reads the value, but its registerObserver sees watchChanges false and does nothing, so the observer does not come back.

One subtlety concerns field initialization. With the new constructor, watchChanges starts as true from its initializer and is then overwritten after super(context) returns. If IdProvider's constructor called queryIds during construction, it would run before the initializers. appId would then be null as well, which would break types 1 and 2, so the superclass probably does not query there. I will still check that before relying on it.

Here is an example with the default constructor. queryIds calls queryValue(0), (1) and (2). Under the present lines and the new ones alike, all three fields end up holding a SettingObserver, and the three URIs are registered. After setWatchChanges(false), isWatchingChanges() returns false, all three observers are unregistered, and the fields are null. A later queryIds returns the same values as before, but the fields stay null. After setWatchChanges(true), a single queryValue(1) sets vaidObserver again and registers it without descendants, while oaidObserver and aaidObserver stay null until their types are queried.

A second example uses new PropertyIdProvider(app, false). queryValue(0) reads the type 0 URI and returns the first row's value, or null for an empty or missing cursor, exactly as today. oaidObserver stays null and the content resolver gets no registration. Under the present code there is no way to get this result at all.

The comments need to follow. The header says the three observer fields ensure each type is registered at most once. That stays true, but only while watching is on, and the header should say how watching is turned off and what that does. The comment in the finally block still correctly explains why registration sits in finally. I extend it to note that nothing is registered while watching is off, so a reader of queryValue is not surprised by the early return inside registerObserver.

Nothing else changes. buildUri, the URIs, the descendant flag for type 0, the cursor handling, the defaultAaid fallback in queryIds and isSupported all stay as they are. I do not touch the missing break after case 2 in buildUri, since it falls into an empty default and has no effect on this feature.

A test should pin down four things. With the default constructor isWatchingChanges() is true. A provider built with false never registers an observer after queryIds. Turning watching off after a query unregisters all three observers with the content resolver. Turning it back on and querying one type registers exactly that one again. The existing isSupported assertions stay untouched.

@@ -3,7 +3,10 @@
  * observers. isSupported checks a system property read by reflection; queryIds calls queryValue
  * for types 0, 1 and 2, each building a URI, reading the first row's "value" column and
  * registering a SettingObserver. Those observers call queryValue again on change, and the three
- * observer fields ensure each type is registered at most once.
+ * observer fields ensure each type is registered at most once while watching is enabled.
+ * Watching is on by default and can be turned off at construction or later through
+ * setWatchChanges; turning it off unregisters the observers so that queryValue only reads, and
+ * turning it back on lets the next query of each type register its observer again.
  */
 package com.unicom.online.account.yjyz.jiyan.core;
 
@@ -22,6 +25,10 @@
 	private SettingObserver oaidObserver = null;
 	private SettingObserver vaidObserver = null;
 	private SettingObserver aaidObserver = null;
+	/**
+	 * Whether queryValue registers observers. Guarded by this, together with the observer fields.
+	 */
+	private boolean watchChanges = true;
 
 	@Override
 	public final synchronized boolean isSupported() {
@@ -29,6 +36,25 @@
 		// makes this false.
 		return "1".equals(getSystemProperty(StringTable.getString(94), "0"));
 
+	}
+
+	/**
+	 * Turns observation of the three URIs on or off. Turning it off unregisters every observer
+	 * registered so far; turning it on registers nothing by itself, the next queryValue call for
+	 * each type does.
+	 */
+	public final synchronized void setWatchChanges(boolean enabled) {
+		watchChanges = enabled;
+		if (enabled) {
+			return;
+		}
+		oaidObserver = unregisterObserver(oaidObserver);
+		vaidObserver = unregisterObserver(vaidObserver);
+		aaidObserver = unregisterObserver(aaidObserver);
+	}
+
+	public final synchronized boolean isWatchingChanges() {
+		return watchChanges;
 	}
 
 	private static String getSystemProperty(String key, String defaultValue) {
@@ -82,7 +108,7 @@
 
 			}
 			// Being in finally, registration happens even when the query threw or found nothing,
-			// so a later change can still be picked up.
+			// so a later change can still be picked up. Nothing is registered while watching is off.
 			try {
 				registerObserver(type);
 			} catch (Throwable e) {
@@ -108,7 +134,10 @@
 		return uristr;
 	}
 
-	private void registerObserver(int type) {
+	private synchronized void registerObserver(int type) {
+		if (!watchChanges) {
+			return;
+		}
 		switch (type) {
 		case 0:
 			if (oaidObserver == null) {
@@ -134,7 +163,30 @@
 		}
 	}
 
+	/**
+	 * Unregisters the observer if there is one; always returns null so the caller can clear its
+	 * field, even when unregistering fails.
+	 */
+	private SettingObserver unregisterObserver(SettingObserver observer) {
+		if (observer != null) {
+			try {
+				context.getContentResolver().unregisterContentObserver(observer);
+			} catch (Throwable e) {
+				ErrorLog.record();
+			}
+		}
+		return null;
+	}
+
 	public PropertyIdProvider(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param watchChanges false to read the identifiers without registering any observer
+	 */
+	public PropertyIdProvider(Context context, boolean watchChanges) {
 		super(context);
+		this.watchChanges = watchChanges;
 	}
 }
